When naming an alarm, the keyboard's action key does nothing useful. After typing a label the user has to leave the keyboard and tap OK, and the text field sits right above the keyboard. The field should behave like a normal single-line form: pressing Done on the soft keyboard, or Enter on a hardware keyboard, should accept the label exactly as OK does. That means the same trimming and the same fallback to the hint when the field is blank. The keyboard should then close. OK and cancel must keep working as they do today.

The dialog takes a label in two ways: a grid of preset labels, and the `mEdit` text field. The only way to commit it is the OK button. In `onClick`, the `R.id.alarm_name_ok` branch trims the field's text and falls back to the trimmed hint if the result is empty. It then writes the label into `mEditor.mAlarm.label` and calls `exit(ACTION_OK)`, all inside an `mEditor != null` check. Nothing listens to the field's editor actions. Depending on how the layout declares the field, the keyboard's action key therefore either inserts a line break or just closes the keyboard, and the label is never accepted. The need is not a new way of saving. It is a second way to reach the save that already exists.

The clean approach is to move the body of the OK branch into one private method, `confirm()`, and call it from both paths. If I copied the trimming and hint fallback into an editor-action handler, the two paths could drift apart. Then a label typed and confirmed with Done could differ from the same label confirmed with OK. With one method, the OK branch in `onClick` shrinks to a single call, and its behaviour stays the same: same trim, same hint fallback, same write into the shared alarm before `exit(ACTION_OK)`. The ordering comment about the listener's save moves with the code, so it stays true.

For the editor action, the dialog implements `TextView.OnEditorActionListener` alongside its existing two interfaces and registers itself on `mEdit` in `onCreate`, next to the focusable setup. I set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key rather than Next or a generic arrow. I also call `setSingleLine(true)`. A multi-line field does not offer an action key at all, and a line break inside an alarm label makes no sense anyway. The layout probably already declares the field single-line, in which case this changes nothing. That still has to be checked.

Two kinds of event reach `onEditorAction`. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the key-down and the key-up. I confirm only on the key-down and return true for the key-up, so Enter cannot trigger anything a second time. Any other action id returns false, so the framework's default handling stays in place for it.

I use the null-editor case in `onEditorAction` to return false before touching the keyboard. That mirrors the OK button, which already does nothing without an editor. `confirm()` keeps its own null check so that `onClick` stays safe on its own.

There is one difference between the paths. When a listener consumes `IME_ACTION_DONE`, Android no longer hides the keyboard by itself. If the dialog exits while the keyboard is still up, the keyboard can linger over the screen behind it. So the editor-action path calls the existing `hideSoftInput()` before `confirm()`. That method requests focus on `mEdit` and hides the keyboard from the field's window token, which is exactly what is needed here. I deliberately leave the OK button's behaviour as it is rather than adding the hide there too. The task does not ask for that.

Example one: the field holds "  Gym  " and the user presses Done. Today the text stays in the field and the dialog stays open until OK is tapped. With the change, `confirm()` trims it to "Gym", stores it in `mEditor.mAlarm.label`, and the dialog exits with `ACTION_OK` after the keyboard closes.

Example two: the field is blank and the user presses Enter on a hardware keyboard. Today nothing is accepted. With the change, the key-down reaches `confirm()`, the empty trim falls back to the trimmed hint, and the dialog exits with `ACTION_OK`. The key-up is swallowed.

The preset flow needs no change. `onLabelClickedListener` still fills the field through `setEditText` and opens or closes the keyboard depending on the "__" marker. The user can then finish the blank and press Done instead of reaching for OK. Cancel is untouched and still exits with `ACTION_CANCEL`. The caller still creates the dialog, calls `setEditor`, and calls `show()`. Nothing public is renamed. The class only gains an interface, and `onEditorAction` is an added method.

A test should pin down four things. Done on the field commits the same trimmed label as OK. A blank field takes the hint through both paths. A hardware Enter commits once and not twice. An unrelated action id such as Next is not consumed. It should also check that OK with no editor set still leaves the dialog open.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,7 +32,8 @@
 import java.util.Calendar;
 
 public class LabelEditDialog extends SlideDialog implements
-		View.OnClickListener, LabelAdapter.OnLabelClickedListener {
+		View.OnClickListener, LabelAdapter.OnLabelClickedListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mEdit;
 	private GridView mNotices;
@@ -77,6 +80,10 @@
 		// 设置Label内容
 		mEdit.setFocusable(true);
 		mEdit.setFocusableInTouchMode(true);
+		// A label is one line; the keyboard's action key confirms it like the OK button does.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(this);
 
 		// Preset labels come from the alarm_notice string array, in array order.
 		String data[] = getContext().getResources().getStringArray(
@@ -104,20 +111,50 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.alarm_name_ok) {
-			if (mEditor != null) {
-				String label = mEdit.getText().toString().trim();
-				if (label == null || "".equals(label)) {
-					// A blank entry takes the field's hint as the label.
-					label = mEdit.getHint().toString().trim();
-				}
-				// Written into the shared alarm before exit(ACTION_OK), so the listener's save
-				// includes it.
-				mEditor.mAlarm.label = label;
-				exit(ACTION_OK);
-			}
+			confirm();
 		} else if (id == R.id.alarm_name_cancel) {
 			exit(ACTION_CANCEL);
 		}
+	}
+
+	/**
+	 * Stores the trimmed label into the editor's alarm and exits with ACTION_OK. Shared by the OK
+	 * button and the keyboard's action key; does nothing when no editor is set.
+	 */
+	private void confirm() {
+		if (mEditor != null) {
+			String label = mEdit.getText().toString().trim();
+			if (label == null || "".equals(label)) {
+				// A blank entry takes the field's hint as the label.
+				label = mEdit.getHint().toString().trim();
+			}
+			// Written into the shared alarm before exit(ACTION_OK), so the listener's save
+			// includes it.
+			mEditor.mAlarm.label = label;
+			exit(ACTION_OK);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as IME_NULL with its key event, once for down and once for up.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down confirms; the key-up is swallowed so it cannot act again.
+			return true;
+		}
+		if (mEditor == null) {
+			return false;
+		}
+		// A consumed action leaves the keyboard up, so close it before the dialog exits.
+		hideSoftInput();
+		confirm();
+		return true;
 	}
 
 	@Override
